An enumerator whose number is assigned automatically is written as a bare name in IDL, XML and XSD. The number the program holds for it never reaches the output, so a reader must count positions to learn it, and reordering the enum changes values silently. We want to be able to ask, per enumerator, for the automatically assigned number to be written in all three formats, in the same form an explicit value takes today. This must be off by default, leave existing output untouched, and not make the enumerator count as explicitly numbered.

Each of the three writers decides whether to show a number by looking at autoOrdinal alone. When it is true, printIDL writes just the name, printXML leaves out the value attribute, and printXSD leaves out both the ordinal element and the trailing @ordinal comment. That is a fair default, since the source carried no value either. But nothing lets a caller say that this time the number matters.

The number itself is probably already there. IdlUnionTree compares a case value with enumeratorTree.ordinal, which only makes sense if ordinal is filled in for automatically numbered enumerators too. IdlTreeParser has a branch for enumerators with autoOrdinal set, and I expect that is where the counting happens, though this still has to be checked. If it holds, the gap is purely in the writing, and this class is the right place to close it.

The tempting shortcut is to have the caller set autoOrdinal to false before printing. That fails for two reasons. With autoOrdinal false, the IDL and XML writers call toXML on ordinalTree, and the note on that field says they throw a NullPointerException if it was never set. The flag also has meaning beyond printing: ASTEmitter passes it on under the key autoOrdinal, and the class comment says isEquivalent checks it. Flipping it would change what the enumerator is, not just how it is written.

So I add a separate public boolean, printImplicitOrdinal, false by default, next to autoOrdinal and in the same style as the other public flags there. It is read only by the writers. It has no effect when autoOrdinal is false, because an explicit value is written anyway. I keep it on the enumerator instead of adding a parameter to the print methods, since those are overrides and a new parameter would reach well past this class.

The writers then need two answers: whether to write a number, and what text to use. I put each in a small private method. hasPrintedOrdinal is true when the value is explicit or the option is on. getOrdinalText returns the decimal form of ordinal for an automatic number and otherwise the ordinalTree text exactly as now. That split matters, because an explicit value's text comes from toXML and may not be a plain number, so replacing it with ordinal everywhere could change existing files. I declare IOException on the text method, as the writers that call toXML today do.

Take an enumerator GREEN with autoOrdinal true, ordinal 2, default_literal false and an indent of zero. Today printXML gives <enumerator name="GREEN"/> and printIDL gives just GREEN. With the option on, printXML gives <enumerator name="GREEN" value="2"/>, and printIDL gives @value(2) on one line and GREEN on the next, indented to the same level. With the option off, both come out as they do today, because hasPrintedOrdinal then reduces to the old test.

XSD needs the condition in three places, and they must agree. The outer test decides whether the annotation element is opened at all, the inner one writes the ordinal element, and the last one writes the comment after the enumeration. Changing only the inner test would never reach the number for an enumerator that is not the default literal. For GREEN, the new output gains an annotation holding <ordinal>2</ordinal> and the trailing comment with @ordinal 2. These lines already take the number from ordinal, so only the conditions change.

If the enumerator is also the default literal, printIDL writes the @default_literal line first and then the @value line, in the same order and layout as for an explicit value. I leave that layout alone even though no indent is written between the two annotations, because the point is that both kinds of number look the same. A negative ordinal needs no special care, as Integer.toString writes the sign.

One consequence is worth knowing. IDL written with the option on carries @value, so reading it back probably yields enumerators with autoOrdinal false. Comparing those with the originals would then likely report a difference, given the autoOrdinal check in isEquivalent. That is honest, since the written form really does pin the number, and it is another reason to keep the option off unless asked for. The class comment says that only the name is written for automatic ordinals, so it has to mention the exception.

A test should pin the default first: an automatic enumerator with the option off produces the same text as today in all three formats. With the option on, it should expect the number 2 for GREEN in each format, with ordinalTree left null to show that it is never touched. An enumerator with an explicit ordinalTree should give identical output with the option on and off. Finally, printing should leave autoOrdinal true.

@@ -1,8 +1,9 @@
 /*
  * Represents one enumerator of an IDL enum and writes it as IDL, XML or XSD text; each print
  * method returns without output when generateCode is false. The ordinal fields decide the output:
- * with autoOrdinal true only the name is written, otherwise ordinalTree supplies the explicit
- * value text for IDL and XML and ordinal supplies the number for XSD.
+ * with autoOrdinal true only the name is written, unless printImplicitOrdinal asks for the number
+ * in ordinal as well; with autoOrdinal false ordinalTree supplies the explicit value text for IDL
+ * and XML and ordinal supplies the number for XSD.
  * getFullyQualifiedNameWithoutEnum drops the enclosing enum's scope from the qualified name and
  * caches the result. isEquivalent adds ordinal, default-literal and autoOrdinal checks to the base
  * comparison.
@@ -28,6 +29,13 @@
 	 */
 	public IdlConstValue ordinalTree = null;
 	public boolean autoOrdinal = true;
+	/**
+	 * When true, the IDL, XML and XSD writers also write the number of an enumerator whose ordinal
+	 * was assigned automatically, in the form used for an explicit value. It only affects the
+	 * written text: autoOrdinal stays as it is, and ordinalTree is not needed. It has no effect
+	 * when autoOrdinal is false, because an explicit value is always written.
+	 */
+	public boolean printImplicitOrdinal = false;
 	public boolean duplicated = false;
 	public boolean default_literal = false;
 	public boolean isCommonEnumeratorForMultipleEnums = false;
@@ -94,17 +102,37 @@
 		if (default_literal)
 			writer.write("@default_literal\n");
 
-		// Without an explicit value the name goes on the current line. With one, the @value
+		// Without a value to print the name goes on the current line. With one, the @value
 		// annotation takes its own line and the name is re-indented below it. No separator or
 		// newline follows the name.
-		if (autoOrdinal) {
+		if (!hasPrintedOrdinal()) {
 			writer.write((obfuscate ? getObfuscateStr(name) : name));
 		} else {
-			writer.write("@value(" + ordinalTree.toXML((IdlTree) getRoot())
-					+ ")\n");
+			writer.write("@value(" + getOrdinalText() + ")\n");
 			printIndent(writer, indent);
 			writer.write(obfuscate ? getObfuscateStr(name) : name);
 		}
+	}
+
+	/**
+	 * @return true if the writers have to print a value for this enumerator,
+	 *         either because it is explicit or because printImplicitOrdinal
+	 *         asks for the automatic one.
+	 */
+	private boolean hasPrintedOrdinal() {
+		return !autoOrdinal || printImplicitOrdinal;
+	}
+
+	/**
+	 * @return Value text for IDL and XML: the explicit value as given by
+	 *         ordinalTree, or the number in ordinal if it was assigned
+	 *         automatically.
+	 */
+	private String getOrdinalText() throws IOException {
+		if (autoOrdinal) {
+			return Integer.toString(ordinal);
+		}
+		return ordinalTree.toXML((IdlTree) getRoot()).toString();
 	}
 
 	@Override
@@ -117,9 +145,8 @@
 		printIndent(writer, indent);
 		writer.write("<enumerator name=\"" + (obfuscate?getObfuscateStr(name):name) + "\"");
 
-		if (!autoOrdinal) {
-			writer.write(" value=\""
-					+ ordinalTree.toXML((IdlTree) getRoot()).toString() + "\"");
+		if (hasPrintedOrdinal()) {
+			writer.write(" value=\"" + getOrdinalText() + "\"");
 		}
 		if (default_literal) {
 			writer.write(" defaultLiteral=\"true\"");
@@ -137,8 +164,8 @@
 		printIndent(writer, indent);
 		writer.write("<xsd:enumeration value=\"" + (obfuscate?getObfuscateStr(name):name) + "\">\n");
 
-		if ((!autoOrdinal) || (default_literal)) {
-			//Print xs:annotation only if there's an ordinal value set
+		if (hasPrintedOrdinal() || (default_literal)) {
+			//Print xs:annotation only if there's an ordinal value to print
 			//or the enumerator is defined as @default_literal
 			indent += 2;
 			printIndent(writer, indent);
@@ -151,7 +178,7 @@
 			indent += 2;
 			printIndent(writer, indent);
 
-			if (!autoOrdinal) {
+			if (hasPrintedOrdinal()) {
 				writer.write("<ordinal>" + (Integer.valueOf(ordinal)).toString()
 							 + "</ordinal>\n");
 			}
@@ -176,7 +203,7 @@
 
 		// Indent is back at the enumeration's level after the three decrements, so the ordinal
 		// comment lines up with the closing tag it follows.
-		if (!autoOrdinal) {
+		if (hasPrintedOrdinal()) {
 			printIndent(writer, indent);
 			writer.write("<!-- @ordinal " + (Long.valueOf(ordinal)).toString()
 					+ "-->\n");
